On the ready-to-send red packet screen, tapping a packet that has a cover shares it only if the cover image downloads. If the download fails, nothing happens and the user gets no share. If it is slow, tapping again can end in several shares, and one can start after the user has moved on.

A tapped packet should still be shared, using the bundled icon, when its cover cannot be loaded or has not arrived within about five seconds. Only the most recently tapped packet should be shared, and a share still waiting should be dropped when the user leaves the screen.

The tap handler for a data item has two paths. When red_pack_cover is null or empty, it calls WXShareUtil.shareAppletsPages at once with R.mipmap.ic_make_redpickets as the icon. Otherwise it hands the cover to Glide with an anonymous SimpleTarget and shares from onResourceReady through shareAppletsPagesStr. The second path is the weak one, because the share depends entirely on a download whose outcome and duration nobody controls.

The anonymous target overrides only onResourceReady. A failed load therefore ends silently, which the comment there even says. For the person tapping, a packet with a broken cover looks dead, while a packet with no cover at all shares fine. That is backwards: the cover is decoration, and the path and title are what the recipient needs.

Take a bean with share_mp_url "pages/a", a null red_pack_title and a cover address that returns an error. Under the present lines Glide reports the failure to a target that ignores it, and no share is made. Under the new lines onLoadFailed calls shareWithBundledIcon, which calls shareAppletsPages with path "pages/a", title "" and the ic_make_redpickets icon, exactly the arguments a packet without a cover gets today.

Slowness needs handling too, since a stalled download can take a long time to count as failed. I want a limit on the wait, and five seconds seems a reasonable balance: long enough for an ordinary image on a poor connection, short enough that the tap still feels connected to what follows. A cover that would take eight seconds now gives a share at eight seconds with the cover; afterwards it gives one at five seconds with the bundled icon. The trade is deliberate, and the value sits in one constant, COVER_WAIT_MS.

Repeated taps are the other half of the problem. Each tap creates its own target, and nothing links them. Say packet A is tapped at zero seconds and its cover takes four, then packet B is tapped at one second and its cover takes one. Today B is shared at two seconds and A at four, although the user had already chosen B over A. With a single pending share, tapping B drops A, and only B is shared, at two seconds.

So I need one piece of state: the share currently waiting for its cover. I considered separate fields for the bean, the target and the timeout, but they would have to change together every time. A private inner class, CoverShare, that holds the bean and is both the Glide target and the Runnable for the time limit keeps them as one object. The activity then needs only pendingShare, which is null when nothing is waiting.

Three things can end a wait by sharing: the cover arrives, the load fails, or the time runs out. They must not each produce a share. All three go through endWait, which succeeds only if the given object is still the pending one, clears the field and removes the delayed callback. Whichever comes first wins, and the later ones get false and do nothing. Everything here should run on the main thread, as Glide delivers target callbacks there and the delay is posted through recyclerList, so a plain identity check is enough.

That check also covers a less obvious case. Glide can restart a failed request when the activity starts again or the network returns, so a target that has already reported a failure may later receive a bitmap. Without the check, the fallback share could be followed by a second one with the cover some time afterwards. With it, the late bitmap finds that pendingShare no longer points to its target and is ignored.

Order matters when a wait begins. A cover already in Glide's memory cache can be delivered while into is still running, so pendingShare has to be set and the timeout posted before the load starts. If the field were assigned afterwards, the cached delivery would fail the identity check, and the timeout would then share with the wrong icon five seconds later.

Cancelling a load has a rule of its own: Glide refuses to clear a target from inside one of its callbacks. onResourceReady and onLoadFailed therefore only call endWait. Clearing happens in the timeout and in dropPendingShare, both of which run outside those callbacks. It also means that a bitmap already handed to the share helper is not released by a later drop, because by then the field is null and dropPendingShare returns immediately.

Leaving the screen should drop the wait, particularly now that a timer exists; otherwise it could open a share over whatever the user moved on to. I do this in onPause rather than beside the disposal in onDestroy, because this activity can stay alive underneath another one for a long while, and Glide rejects a destroyed activity anyway. The cost is that any pause, such as a dialog-style activity or split-screen focus moving away on older systems, also abandons a waiting share. Tapping again recovers from that, which I find preferable to an unexpected share.

The existing guard on an empty share_mp_url stays where it is, ahead of the drop, so a tap on an item that cannot be shared still does nothing and leaves any earlier wait alone. Inside the helpers I read the path with an elvis return, so they stand on their own without relying on the smart cast from the listener. The title keeps its empty-string default in both calls.

Nothing changes for the screens that open this one. InviteCustomersActivity and MakeRedPicketsActivity both call ReadySendRedPicketActivity.start(this), and that signature is untouched. The new members are private, apart from the onPause override. A packet without a cover is still shared immediately with the same arguments, and one whose cover arrives in time still goes through shareAppletsPagesStr with the downloaded bitmap.

A test should pin down each way a wait can end: a cover in time gives one share with the bitmap, a failure gives one with the bundled icon, and silence gives none before five seconds and one after. It should also check that a bitmap arriving after the failure or timeout adds nothing, that a second tap leaves only the second packet shared, and that pausing before the cover arrives gives no share even once the time limit has passed. Driving the main looper's clock and controlling the image load would probably be needed, which is more practical than depending on a real network.

@@ -5,6 +5,8 @@
  * fills in the unclaimed-count text. Reloads are also driven by InviteCustomersStatusChangeEvent
  * on RxBus. This screen posts that event when an item's timer ends and listens for it through
  * refreshDisposable, which is disposed in onDestroy.
+ * A share waits a limited time for the packet's cover and falls back to the bundled icon. Only the
+ * latest tapped packet is waited for, and leaving the screen drops a share that is still waiting.
  */
 package com.lorlara.srxsc.v2.ui.redpacket
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -45,6 +48,9 @@
 class ReadySendRedPicketActivity :
     ViewModelActivity<InviteCustomersViewModel>(R.layout.activity_ready_send_redpicket) {
     companion object {
+        // Longest wait, in milliseconds, for a cover before sharing with the bundled icon instead.
+        private const val COVER_WAIT_MS = 5000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(singleTop(Intent(context,ReadySendRedPicketActivity::class.java)))
@@ -82,35 +88,14 @@
                 ReadyRedpackResponseBean.TYPE_DATA -> {
                     // 分享小程序
                     if (bean.share_mp_url.isNullOrEmpty()) return@setOnItemClickListener
+                    // A newer tap replaces a share that is still waiting for its cover.
+                    dropPendingShare()
                     // With no cover URL the bundled ic_make_redpickets image is used as the share
                     // icon; otherwise the cover is downloaded first.
                     if (bean.red_pack_cover.isNullOrEmpty()) {
-                        WXShareUtil.shareAppletsPages(
-                            context = this,
-                            path = bean.share_mp_url,
-                            title = bean.red_pack_title ?: "",
-                            icon = R.mipmap.ic_make_redpickets
-                        )
+                        shareWithBundledIcon(bean)
                     } else {
-                        Glide.with(this)
-                            .asBitmap()
-                            .load(bean.red_pack_cover)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                // Sharing starts only once Glide delivers the bitmap; if the load
-                                // fails this target does nothing, so no share happens.
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    WXShareUtil.shareAppletsPagesStr(
-                                        context = this@ReadySendRedPicketActivity,
-                                        path = bean.share_mp_url,
-                                        title = bean.red_pack_title ?: "",
-                                        bitmap = resource
-                                    )
-                                }
-                            })
-
+                        shareWithCover(bean)
                     }
                 }
                 ReadyRedpackResponseBean.TYPE_ADD -> {
@@ -172,6 +157,8 @@
     // on each successful load.
     val mList = mutableListOf<ReadyRedpackResponseBean>()
     private var refreshDisposable: Disposable? = null
+    // The share still waiting for its cover, or null when none is waiting.
+    private var pendingShare: CoverShare? = null
 
     // Replaces refreshDisposable each time it runs; it is called once, from initViewModel.
     fun refreshAct() { // 监听列表刷新
@@ -180,6 +167,72 @@
             .subscribe { viewModel.readyRedpack() }
     }
 
+    // One share waiting for its cover: the Glide target, and the callback run when time is up.
+    // Whichever outcome comes first shares the packet; endWait turns the later ones away.
+    private inner class CoverShare(val bean: ReadyRedpackResponseBean) :
+        SimpleTarget<Bitmap>(), Runnable {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!endWait(this)) return
+            WXShareUtil.shareAppletsPagesStr(
+                context = this@ReadySendRedPicketActivity,
+                path = bean.share_mp_url ?: return,
+                title = bean.red_pack_title ?: "",
+                bitmap = resource
+            )
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (endWait(this)) shareWithBundledIcon(bean)
+        }
+
+        override fun run() {
+            if (!endWait(this)) return
+            Glide.with(this@ReadySendRedPicketActivity).clear(this)
+            shareWithBundledIcon(bean)
+        }
+    }
+
+    private fun shareWithCover(bean: ReadyRedpackResponseBean) {
+        val share = CoverShare(bean)
+        // Recorded before the load starts, because a cached cover can be delivered at once.
+        pendingShare = share
+        recyclerList.postDelayed(share, COVER_WAIT_MS)
+        Glide.with(this)
+            .asBitmap()
+            .load(bean.red_pack_cover)
+            .into(share)
+    }
+
+    private fun shareWithBundledIcon(bean: ReadyRedpackResponseBean) {
+        WXShareUtil.shareAppletsPages(
+            context = this,
+            path = bean.share_mp_url ?: return,
+            title = bean.red_pack_title ?: "",
+            icon = R.mipmap.ic_make_redpickets
+        )
+    }
+
+    // Returns false when the given share is no longer the one being waited for. Does not clear the
+    // Glide target, which is not allowed inside Glide's own callbacks.
+    private fun endWait(share: CoverShare): Boolean {
+        if (pendingShare !== share) return false
+        pendingShare = null
+        recyclerList.removeCallbacks(share)
+        return true
+    }
+
+    private fun dropPendingShare() {
+        val share = pendingShare ?: return
+        endWait(share)
+        Glide.with(this).clear(share)
+    }
+
+    override fun onPause() {
+        // A share must not start over another screen once the user has left this one.
+        dropPendingShare()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops the RxBus subscription so a destroyed activity no longer receives refresh events
         // or calls its view model.
